The home screen can only show its cards in the fixed order in which they are declared. The card lookup keeps only the cards whose ordinals appear in the requested list, and it always returns them in declaration order. The order of the requested ids is thrown away, so a user who puts lung monitoring above blood pressure still sees blood pressure first.

We want two things. First, a way to get the requested cards in the order the ids are listed. Second, a way to turn an arranged set of cards back into that list of ids, so an arrangement can be saved and restored.

The existing lookup must behave exactly as it does today.

Today `get(int[] ids)` starts from all of `B4cHomeCard.values()`. When ids is non-empty it filters that list, keeping each card whose ordinal matches some id. Because the stream runs over the cards and not over the ids, the result always follows declaration order. The method's own comment says so: order, duplicates and unknown ids in the input are ignored. The home activity builds its adapter from `B4cHomeCard.get(oriIds)`, and the adapter uses each card's ordinal as its view type. So the ordinal is already the card's identity on the screen. What is missing is any way for the caller to express an order.

I do not want to change `get` itself. A test checks that `get(ordinals)` returns as many cards as it was given ordinals. Any caller that relies on declaration order today would silently change behaviour. So I add a companion method, `getInOrder(int[] ids)`, that walks the ids instead of the cards.

It uses `values()` as a lookup table and adds `all[id]` to a `LinkedHashSet` when `id >= 0 && id < all.length`. The set keeps the first position of each card and drops later duplicates. The bounds check skips unknown ids, negative ones included, which `get` also ignores because no ordinal matches them.

For null or empty ids it returns `all` directly. That matches `get`, which returns every card in declaration order in that case. Returning the `values()` array is safe because the method hands out a fresh clone on each call.

I considered sorting the filtered list from `get` by the index of each card's first appearance in ids. That works, but it means a search through ids for every card, and it reads worse than a single pass over ids. I also considered a boolean parameter on `get`. That would change a public signature that the activity and a test call, and an overload with a flag is less clear than a method whose name says what it keeps.

To make an arrangement storable I add `toIds(B4cHomeCard... cards)`, the inverse of `getInOrder`. It maps each card to its ordinal in the given order, which is the same form `oriIds` probably already has in the activity. A null argument gives an empty array. An empty array fed back to `getInOrder` yields every card, so a missing arrangement falls back to the default screen.

Both new methods rest on the same rule as the adapter: ordinals identify cards. The class comment already warns that the order of the constants matters, so I extend it to name the two new methods. I also add a pointer in the `get` comment so readers know where ordered lookup lives. New imports are needed for `LinkedHashSet` and `Set`.

Take the example from the existing comment, {9, 2, 2, 42}. `get` gives BloodPressure then LungMonitoring, because BloodPressure is declared third (ordinal 2) and LungMonitoring last (ordinal 9). `getInOrder` gives LungMonitoring then BloodPressure: 9 comes first, the second 2 is a duplicate, and 42 is out of range. `toIds(LungMonitoring, BloodPressure)` gives {9, 2}, and feeding that back to `getInOrder` restores the same arrangement.

The edge case where ids names no known card, such as {42}, returns an empty array in both methods. That keeps them consistent, and it is what the existing test style would expect.

A test should pin down several things. It should check that `getInOrder` preserves the input order and drops duplicates and out-of-range values, including negatives. It should check that null and empty input give all cards in declaration order, the same as `get`. It should check that `getInOrder(toIds(cards))` round-trips any distinct arrangement. And it should check that `get` still returns declaration order for the same inputs.

@@ -3,7 +3,8 @@
  * color and info icon, the device model that takes its measurement, and two button drawables. The
  * home adapter uses each card's ordinal as its view type and each card's name to find the latest
  * measure of the same template, so the order and names of the constants matter. get builds the
- * array of cards to show from a list of ordinals.
+ * array of cards to show from a list of ordinals in declaration order, getInOrder builds it in
+ * the order the ordinals are listed, and toIds turns an arranged array back into that list.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.adapter;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum B4cHomeCard{
@@ -148,7 +151,7 @@
      * Returns every card in declaration order when ids is null or empty; otherwise it keeps only
      * cards whose ordinal appears in ids, still in declaration order, so order, duplicates and
      * unknown ids in the input are ignored. Example: {9, 2, 2, 42} gives BloodPressure then
-     * LungMonitoring.
+     * LungMonitoring. Use getInOrder to keep the order of ids.
      */
     public static B4cHomeCard[] get(int[] ids){
         List<B4cHomeCard> data = new ArrayList<>(Arrays.asList(B4cHomeCard.values()));
@@ -160,4 +163,37 @@
         }
         return data.toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Returns the cards whose ordinals appear in ids, in the order each is first listed there, so
+     * the home screen can follow an arrangement chosen by the user. Duplicates and unknown ids are
+     * skipped. When ids is null or empty every card is returned in declaration order, as get does.
+     * Example: {9, 2, 2, 42} gives LungMonitoring then BloodPressure.
+     */
+    public static B4cHomeCard[] getInOrder(int[] ids){
+        B4cHomeCard[] all = B4cHomeCard.values();
+        if (ids == null || ids.length == 0) {
+            return all;
+        }
+        Set<B4cHomeCard> data = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id >= 0 && id < all.length) {
+                data.add(all[id]);
+            }
+        }
+        return data.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the ordinals of cards in the given order, the form getInOrder reads back, so an
+     * arrangement can be stored and restored. A null argument gives an empty array.
+     */
+    public static int[] toIds(B4cHomeCard... cards){
+        if (cards == null) {
+            return new int[0];
+        }
+        return Arrays.stream(cards)
+                .mapToInt(B4cHomeCard::ordinal)
+                .toArray();
+    }
 }
